The start run should leave target/screens holding only the current run's screens, with a readable record of what each one showed. Today pictures from an earlier, longer run stay beside the new ones under the same numbering. Screens reported before layout leave no trace on disk at all. The run also stops at the login screen without reporting it, and it never checks that tapping the service tab changed what is on screen. The folder should be cleared of old output at the start of a run and carry a text index of every report. Login should be reported, and the tab switch should be verified.

The launcher test walks through the program: it resolves the launcher activity, reports the splash, advances the main looper three seconds, builds the home screen from the recorded intent, reports it, clicks iv_service and reports again, then clicks iv_user and asserts that a LoginActivity intent is started. Each report idles the looper and collects the visible texts depth first. It prints them and, when the decor view has a non-zero size, draws it into a bitmap saved as target/screens/N-Name.png. N comes from a static counter.

The output folder has a weakness. Nothing ever clears target/screens. The counter starts at zero in each JVM, so a run overwrites the files whose numbers it reaches again. Any picture numbered higher than the current run's last one stays, though. Suppose an earlier run saved pictures up to 4 and the current run takes only three. Then 4-HomeActivity.png from the old run sits next to the fresh 1- to 3- files. Someone reading the folder cannot tell it is stale, since the naming is identical.

The second gap is that the folder holds only pictures. The texts of each screen go to standard output and nowhere else. A screen reported before its first layout has a 0 by 0 decor view, so it gets no picture and leaves nothing on disk. For a run started from the README, the printed output is easy to lose, while the folder is what people open afterwards. I want a plain text index in the same folder with one line per report, in report order. Each line should give the picture's file name, or a dash when there is none, followed by the same screen name and texts that are printed.

The third gap is in the walk itself. The class comment says the test prints each screen it reaches. Yet the login screen that iv_user leads to is only asserted by class name and never built or reported. Building it from the started intent and reporting it completes the walk, and it costs nothing in assertions. Also, the click on iv_service is followed by a report but nothing checks that the tab actually switched. If the click did nothing, the test would still pass and simply print the product tab twice.

For the tab check, I make report return the list of texts it collected. The test can then compare the product tab's texts with the service tab's texts and require them to differ. collectTexts skips any view that is not VISIBLE together with its subtree. So once the service tab is up and the product tab is hidden, the product rows' texts drop out and the lists change. assertNotEquals on the two lists is the whole check. It tightens the test without depending on any particular text the server returns. Returning a value from report changes nothing for the existing calls, which simply ignore it. report is private, so no other class depends on its signature.

For clearing, I considered wiping the directory in a @BeforeClass method. But the counter is deliberately static and shared by every report in the JVM, so the natural unit is one JVM run, not one test class. A static flag that is set the first time the folder is needed matches that. Clearing happens once, before the first picture of the run, and never between tests. I only delete files ending in .png plus the index file. Anything else someone places in the folder is left alone. The filter is a two-argument lambda, which resolves to File's FilenameFilter overload of listFiles.

Creating the directory moves into the same helper and now happens on every report, including reports without a picture, because the index has to be written either way. Before, mkdirs only ran when a picture was drawn. The difference is harmless since mkdirs on an existing directory does nothing. If listFiles returns null, the loop is skipped and the flag is still set, so the run does not keep retrying.

The index is appended through an OutputStreamWriter on a FileOutputStream opened in append mode. It is explicitly UTF-8, because the screens may carry non-ASCII text. Each entry ends with the platform line separator. It is opened and closed per report in a try-with-resources, like the picture stream, so a failure in one report cannot leave a half-open file. Because the index is removed during the run's first clearing, it starts empty each run and grows in the same order as the picture numbers.

Take the home screen after the products load, as an example. Today that prints a line starting "== HomeActivity: " with its texts, plus the picture path, and writes one png. With the new lines the same two console lines appear unchanged. The index also gains a line made of the picture's file name, two spaces, then "HomeActivity: " and the texts. For a report whose decor is still 0 by 0, the console output is as before, and the index line reads "-  StartActivity: …" with no picture. The counter still only advances when a picture is saved, so picture names keep their current numbering.

The console text is built from the same string that goes into the index, so the printed line keeps its exact form. It is "== " followed by the simple class name, a colon and the texts joined with " | ". That keeps the README run's output as it is today.

For the login step, the intent read from getNextStartedActivity is kept in a local variable. Its component is asserted exactly as before, and it is then passed to Robolectric.buildActivity for LoginActivity with setup(). The peek-then-get sequence stays, so the comment about peek not consuming the intent is still true. The login activity probably needs nothing beyond what ServerTest already provides for the home screen, but that still has to be checked on a first run.

The second test, about pause and resume during the splash wait, does not report anything and keeps its assertion. It needs no change, and it does not touch the folder, so the clearing still happens at the first report of the launcher test.

Comments that become false have to follow. The file's header comment mentions only pictures, so it should also describe the clearing and the index. The class Javadoc says each screen is printed and pictured, so it should mention the index and the login screen. The comment on the screens field stays true.

A test of this harness should pin down three things. A run starting with a leftover higher-numbered picture ends without it. The index has exactly one line per report in report order. The product and service tab text lists are required to differ. The new assertion is not the only behaviour change a reader of the test results would notice, since the login screen is now reported too.

@@ -2,7 +2,9 @@
  * Finds the launch activity by resolving a MAIN/LAUNCHER intent against the application's own
  * package, then advances the main looper's clock to let the splash move on, building each next
  * screen from the intent the previous one recorded. report runs at each stop; its static counter
- * numbers the saved pictures in the order they are taken within one run. The second test checks
+ * numbers the saved pictures in the order they are taken within one run. The first report of a run
+ * clears the pictures and index an earlier run left, and every report adds a line to the index, so
+ * the folder describes only the current run. The second test checks
  * that a pause and resume during the splash wait does not lose the move to home.
  */
 package com.jalberia.blackmarket;
@@ -31,17 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a user would: the launcher activity of the manifest, the splash, then the home screen with
- * its three tabs. It prints each screen it reaches with its texts, and saves a picture of it under target/screens.
- * The README's start command runs it.
+ * its three tabs, and the login screen a signed-out user tab leads to. It prints each screen it reaches with its
+ * texts, saves a picture of it under target/screens, and lists it with its texts in index.txt there. The README's
+ * start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends ServerTest {
@@ -67,19 +74,25 @@
         RecyclerView products = home.findViewById(R.id.rv_section_list);
         // The product list loads from the server, so it is reported only once it holds rows.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
-        report(home);
+        List<String> productTexts = report(home);
 
         // iv_service switches the home screen's tab; the idle lets the switch apply before the
         // next report.
         home.findViewById(R.id.iv_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        report(home);
+        List<String> serviceTexts = report(home);
+        // Hidden tabs add no texts, so a tab that really switched shows other texts than the
+        // product tab did.
+        assertNotEquals(productTexts, serviceTexts);
 
         home.findViewById(R.id.iv_user).performClick();
         // Signed out, the user tab starts login; peek waits without consuming the intent, which is
         // read just after.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is the last one a signed-out user reaches, so it is reported as well.
+        report(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
     }
 
     @Test
@@ -96,30 +109,73 @@
      */
     private static int screens;
 
-    private static void report(Activity activity) throws IOException {
+    /**
+     * The text file beside the pictures that lists every report of the run in order.
+     */
+    private static final String INDEX = "index.txt";
+
+    /**
+     * Set once the pictures and index an earlier run left are removed, which happens only once per JVM, like the
+     * counter above.
+     */
+    private static boolean cleared;
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        if (!cleared) {
+            // A run that takes fewer pictures than the last one would otherwise leave that run's
+            // higher-numbered pictures beside its own.
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+            cleared = true;
+        }
+        return dir;
+    }
+
+    private static void index(File dir, String entry) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX), true), StandardCharsets.UTF_8)) {
+            out.write(entry + System.lineSeparator());
+        }
+    }
+
+    /**
+     * Returns the visible texts of the screen, in the order they are printed.
+     */
+    private static List<String> report(Activity activity) throws IOException {
         // Idling first lets posted layout and updates settle before texts are read and the view is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName();
+        String line = name + ": " + String.join(" | ", texts);
+        System.out.println("== " + line);
+        File dir = screensDir();
         // Before the first layout the decor view is 0 by 0, and createBitmap rejects a zero size,
-        // so only the texts are printed then.
+        // so only the texts are printed and indexed then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // With native graphics the draw produces real pixels in the bitmap.
             root.draw(new Canvas(picture));
-            File dir = new File("target/screens");
-            dir.mkdirs();
             // For example, the third picture taken, of the home screen, is saved as
             // 3-HomeActivity.png.
-            File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, (++screens) + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + file);
+            index(dir, file.getName() + "  " + line);
+        } else {
+            // A screen without a picture is still listed, with a dash in place of the file name.
+            index(dir, "-  " + line);
         }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
